On the following-feeds page, any page error hides everything else. The list then holds only the error item, even when feeds are already loaded, so the user can't open or reorder feeds or reach the add-feeds entry because of what may be a passing failure.

Loaded feeds and the add-feeds entry should stay on the page when there is an error, with the error shown below them. Reordering must keep working in that state. With an error and no feeds, the page should still show just the error, and pages without an error should look as they do today.

The feeds-list branch of `invoke` treats the page error and the feeds as alternatives. It tests `uiState.pageError != null` first. If that holds, it adds one item built from `BskyFollowingFeedsPageKtLambda13` and stops. The feeds are only read in the `else` part, so a page error wins over whatever `pagedFeeds` contains.

That is reasonable when the first load fails, because there is nothing else to show. It is wrong when feeds are already in the state and a later operation sets `pageError`. The rows are still in memory, yet the page drops all of them along with the add-feeds item. The two values are independent inputs, and the present structure forces a choice between them that nothing in the data requires.

Take three loaded feeds and a non-null `pageError`. Today the `LazyListScope` receives exactly one item, the error, at index 0. What I want is five items: the rows at indices 0 to 2, the add-feeds item at 3 and the error item at 4. With the same three feeds and no error, today's result is four items, and it should stay at four in the same order.

So I replace the either-or with two separate decisions. The list is read first, and if it is not empty, the rows and the add-feeds item go in. After that, and regardless of the list, the error item goes in if `pageError` is not null. With an error and an empty list, the first decision adds nothing and the second adds the error at index 0, which is what the page shows today.

The order matters more than it seems. Putting the error at the top would make it more noticeable, and it is the first layout that comes to mind. But the rows receive a `ReorderableLazyListState` and `onMoveItem`, and a reorder is probably reported in lazy list positions. Today row n sits at lazy list index n because the rows are the first thing added. An error item above them would shift every row by one, and a drag from the first row to the second could then be applied to the wrong entries. Adding the error last keeps every row index as it is.

I also considered placing the error between the rows and the add-feeds item. That keeps the row indices intact as well, but it moves the add-feeds item whenever an error comes or goes. With the error at the very end, the loaded part of the page is identical with and without an error, and the error is purely an addition. The cost is that a user with many feeds has to scroll to see it. I accept that, since usable feeds are worth more here than a prominent message.

For the code itself, I move the row and add-feeds construction into a private function, `addFeedItems`, that takes typed parameters. Left inline, the branch would carry a long block of nested composable lambdas ahead of the short error check, and the rule about ordering would be hard to spot. With the function, the branch reads as a list read followed by two `if` statements. The function's comment states that it has to run before any other item is added, because that is the condition the row indices depend on.

The contents of those items should not change in the move. The `items` call keeps its count, its key and content-type arguments and its composable key 802480018, and the add-feeds item keeps -369074982. The error item stays where it is in the branch with its own key, -1293184202. Keeping these numbers is deliberate: they identify the composable bodies, the bodies are the same ones, and there is no reason to give them new identities.

One consequence is that `pagedFeeds.value` is now read when there is an error as well. That is necessary for the feature, and it also means the content probably reacts if feeds arrive while the error is still set, since a snapshot state read is what ties it to later changes. It also means that the cast to `List<*>` now runs in the error case, so a state holding something else would throw `ClassCastException` there too. The error-free path already requires a `List` from the same state, so a correct caller should not notice. I keep the hard cast, because a safe cast would hide a wiring mistake as an empty page.

I leave the case of no error and no feeds alone: it still adds nothing. It is tempting to show the add-feeds item there too, but an empty list without an error is probably also what the page holds while the first load is running. An add-feeds entry flashing up before the feeds appear would be a separate behaviour to decide on, and this branch doesn't test for loading anywhere.

Two things outside this branch still have to be checked. The first is whether the code that sets `pageError` also clears the feeds. If it does, the list is empty at that moment and the page looks the same as now, so the benefit depends on the feeds being kept. The second is how tall `BskyFollowingFeedsPageKtLambda13` draws itself. It has been the only item in the list so far, so it may size itself to the whole viewport. Below the rows that would still work, because it only adds scroll distance at the end, but it deserves a look on a device.

A test should pin down all four combinations, using a `LazyListScope` that records each `item` and `items` call with its count. With three feeds and an error, it should record an `items` call with count 3, then two `item` calls, the last of which carries the error. With three feeds and no error, it should record the count of 3 and one `item` call. With no feeds and an error, it should record a single `item` call, and with neither it should record nothing.

The order of the calls deserves its own assertion, not just the totals. Someone may later want the error at the top and move it there without thinking about reordering, and a check that the `items` call comes first would catch that. The comment at the head of the file also describes the old either-or outcome, so it has to say that the feeds and the error can now appear together.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two bodies, picked by classId, on five untyped captured values. With 0 it turns a
  * Ktor request into a paged GET whose URL comes from _AccountsApiImpl.configurePagedQueryUrl.
- * Otherwise it fills a LazyListScope with either an error item or the reorderable feed rows
- * followed by an add-feeds item. Each branch casts the slots to the types it needs, so a
- * mismatched combination throws ClassCastException.
+ * Otherwise it fills a LazyListScope: the reorderable feed rows and an add-feeds item if there are
+ * feeds, then an error item if the page has an error. Both parts can appear together. Each branch
+ * casts the slots to the types it needs, so a mismatched combination throws ClassCastException.
  */
 package com.dordazo.activitypub.api
 
@@ -47,6 +47,39 @@
         this.fifth = fifth
     }
 
+    /**
+     * Adds one row per entry of list, followed by the add-feeds item. It must run before anything
+     * else is added to feedsList, so that each row's lazy list index equals its position in list.
+     */
+    private fun addFeedItems(
+        feedsList: LazyListScope,
+        list: List<*>,
+        state: ReorderableLazyListState,
+        onMoveItem: Function1<*, *>,
+        onAddFeedsClick: Function0<*>
+    ) {
+        // Key and content type are derived from the same list. The rows get the reorder state and
+        // onMoveItem.
+        feedsList.items(
+            list.size,
+            BskyFollowingFeedsPageKtItems2(
+                `WindowInsetsPadding_androidKt$$ExternalSyntheticLambda3`(1),
+                list
+            ),
+            BskyFollowingFeedsPageKtItems3(list),
+            ComposableLambdaImpl(
+                802480018,
+                true,
+                BskyFollowingFeedsPageKtItems4(list, state, onMoveItem)
+            )
+        )
+        // It is appended after the rows, so it shows below the last feed.
+        feedsList.item(content = ComposableLambdaImpl(
+            -369074982,
+            true, BskyFollowingFeedsPageKtLambda15(onAddFeedsClick)
+        ))
+    }
+
     override fun invoke(p1: Any?): Any? {
         val first: Any? = this.first
         val second: Any? = this.second
@@ -81,42 +114,21 @@
                 val onMoveItem = fourth as Function1<*, *>
                 val onAddFeedsClick = fifth as Function0<*>
                 val feedsList = p1 as LazyListScope
-                // With a page error, only the error item is added and the feeds list is never
-                // read.
+                // The list is read with or without a page error, so loaded feeds stay on the page.
+                // This throws ClassCastException if the state holds anything other than a List.
+                val list = pagedFeeds.value as List<*>
+                // An empty list adds neither rows nor the add-feeds item.
+                if (list.isNotEmpty()) {
+                    addFeedItems(feedsList, list, state, onMoveItem, onAddFeedsClick)
+                }
+                // The error item goes last. Above the rows it would shift their lazy list indices,
+                // which reordering relies on.
                 if (uiState.pageError != null) {
                     feedsList.item(content = ComposableLambdaImpl(
                         -1293184202,
                         true,
                         BskyFollowingFeedsPageKtLambda13(uiState)
                     ))
-                } else {
-                    // This throws ClassCastException if the state holds anything other than a
-                    // List.
-                    val list = pagedFeeds.value as List<*>
-                    // An empty list adds nothing at all, not even the add-feeds item.
-                    if (list.isNotEmpty()) {
-                        // Adds one row per entry, with key and content type derived from the same
-                        // list. The rows get the reorder state and onMoveItem.
-                        feedsList.items(
-                            list.size,
-                            BskyFollowingFeedsPageKtItems2(
-                                `WindowInsetsPadding_androidKt$$ExternalSyntheticLambda3`(1),
-                                list
-                            ),
-                            BskyFollowingFeedsPageKtItems3(list),
-                            ComposableLambdaImpl(
-                                802480018,
-                                true,
-                                BskyFollowingFeedsPageKtItems4(list, state, onMoveItem)
-                            )
-                        )
-                        // It is appended after the rows, so it shows at the end of a non-empty
-                        // list.
-                        feedsList.item(content = ComposableLambdaImpl(
-                            -369074982,
-                            true, BskyFollowingFeedsPageKtLambda15(onAddFeedsClick)
-                        ))
-                    }
                 }
                 return Unit
             }
